The optionalQuestion and topic objects in this query have exactly the same shape: a required typename, an ID-typed id and a content string. Yet `OptionalQuestion2` and `Topic` each carry their own copy of the field table, the null-checking constructor, the accessors, the marshaller, the field comparison and the cached multiply-xor hash. A fix to one copy can easily miss the other, and the two already differ in small ways, such as how `id` is typed. The shared shape should be defined once. Everything callers see must stay as it is today: equality, hashes, string forms, marshalled output and mapping.

Today the query response holds two nested objects that are built the same way. `OptionalQuestion2` and `Topic` each declare a three-entry `FIELDS` array with the same `forString("__typename", ...)`, `forCustomType("id", ..., CustomType.ID, ...)` and `forString("content", ...)` entries. Each also declares three `@NotNull` final fields, a constructor that runs `Utils.checkNotNull` on every argument with the same messages, and `content()` and `id()` accessors. Each has a marshaller that writes positions 0, 1 and 2 in order, an equals that compares the three fields, and a hashCode that folds them in with 1000003 and caches the result behind a volatile flag. The classes differ in only two things that matter: which class equals accepts, and the label at the start of toString.

This is duplication in the plain sense. Any change to how these small objects are read, written or compared has to be made twice. The two copies have already drifted in small ways. `OptionalQuestion2` declares `id` as `java.lang.String` and `Topic` declares it as `String`. One keeps its caches with long comments and the other keeps them bare. The hashCode comment in `Topic` exists only to say that it matches `OptionalQuestion2`. That is the kind of note people write when two copies must be kept in step by hand.

I want one place that owns this shape. An abstract nested class, `ContentNode`, can hold the `FIELDS` array, the three fields, the null-checking constructor, both accessors, the marshaller and the cached hashCode. `OptionalQuestion2` and `Topic` then extend it. Each keeps only what really differs: its own equals, its own toString with its own label, and its own mapper. The mappers can stay word for word. They refer to `FIELDS` without qualification, and inside a subclass that name now resolves to the inherited static array, which holds the same three entries in the same order.

I considered an interface with default methods, or static helpers on the outer class that take the three values as arguments. Static helpers would still leave each class declaring its fields, its constructor and the shells of its methods, so most of the repetition would stay. An interface cannot hold the final fields or the volatile caches. An abstract base class is the one form that actually removes the copies. It also follows the style of the file, which already uses nested static classes and anonymous inner classes and no newer language features.

Equals needs the most care. Today `OptionalQuestion2.equals` uses `instanceof OptionalQuestion2` and `Topic.equals` uses `instanceof Topic`. A Topic therefore never equals an OptionalQuestion2, even with identical fields. If I moved equals into the base and used `instanceof ContentNode`, that distinction would disappear. If I used `getClass()`, the behaviour would change for any subclass of these public, non-final classes. So each subclass keeps its own equals with its own `instanceof` test, and only the field comparison moves into the base as a package-private final `sameFields`. Each equals then becomes a few lines whose logic is the same as today's.

hashCode can move into the base as it is. It reads only the three shared fields and uses the same constants in the same order: h starts at 1, then it is multiplied by 1000003 and xored with the typename hash, and the same two steps follow for id and then content. The cache fields `cachedHashCode` and `hashCodeComputed` move with it. The old Topic comment said that a Topic and an OptionalQuestion2 with equal fields hash alike while equals still tells them apart. That is still true, and the comment now belongs on the shared hashCode, where it holds for both classes.

toString stays in each subclass. The labels differ: `OptionalQuestion{` for one and `Topic{` for the other. The zone's toString embeds these strings, so they must not change by even one character. Keeping each method as it is, with `cachedToString` as a private field of each subclass, is simpler than passing a label through the constructor or adding an abstract label method. The methods read the inherited package-private `typename`, `id` and `content` fields, which is legal because all the classes sit in the same outer class.

The marshaller moves to the base as a public method. Its body is the same three writes the two classes use now, including the cast of `FIELDS[1]` to `ResponseField.CustomTypeField`, so the ID adapter still handles the id. `CourseUnitParentZone`'s marshaller calls `optionalQuestion.marshaller()` and `topic.marshaller()`, and both now resolve to the inherited method with the same result.

Visibility matters because the Kotlin repository class in another package reads the zone from `Data` and maps it to its own `OptionalQuestion`. It probably calls `id()` and `content()` on the nested objects. If the base were package-private, those public methods inherited through it would rely on bridge methods to stay reachable from another package. Making `ContentNode` a public abstract static class avoids that question. The accessors keep their names and their `@NotNull String` return types, and `java.lang.String` and `String` are the same type here, so nothing that compiles against them breaks. The constructor of the base stays package-private, and the public constructors of `OptionalQuestion2` and `Topic` keep their exact signatures and just call `super`.

One concrete case: `new Topic("Topic", "7", "abc")` and `new OptionalQuestion2("ChoiceQuestion", "7", "abc")`. Today each stores the three strings and hashes them with its own copy of the 1000003 fold. Topic's toString gives `Topic{__typename=Topic, id=7, content=abc}`, and `topic.equals(question)` is false because `instanceof Topic` fails. With the base class, the same strings are stored by the base constructor. The hash comes from the single shared fold, so each object gets exactly the number it gets today. toString is the same string from the same subclass method, and equals is still false for the same `instanceof` reason.

A second case is a topic whose content comes back missing. Today `TopicMapper.map` reads null for content and passes it to `new Topic(...)`, whose `Utils.checkNotNull(content, "content == null")` fails. In the new form `Topic`'s constructor calls `super(typename, ID, content)`, and the base runs the same check with the same message, so the failure and its text are the same. The comments on the mappers and on the zone, which say that nullability is enforced at construction, stay accurate.

A few comments need rewording so they don't become false. The class comment on `OptionalQuestion2` said that all three of its fields are required, and the one on `Topic` said it has the same fields and `FIELDS` order as `OptionalQuestion2`. Both now point to the shared base. The long cache comment in `OptionalQuestion2` described three caches. It splits into a shorter note on the base's hash cache and one on `OptionalQuestion2`'s string cache. The `FIELDS` positional comment (0 typename, 1 id, 2 content) moves into the base class comment, which is now the only table both mappers and the marshaller index.

Nothing else in the file changes. The query text, the `Data` and zone field tables, the variables, the operation id and the request composition all stay as they are. A test should build each nested class with fixed values and check the exact toString text and the exact hashCode against the values the current code gives. It should check that a Topic and an OptionalQuestion2 with equal fields are not equal to each other, while two Topics with equal fields are. It should also marshal a zone and map it back, to confirm that the positional field order still round-trips through the shared table.

@@ -188,15 +188,12 @@
     }
 
     /**
-     * Holds the object the response returns under the alias optionalQuestion, which is the schema
-     * field choiceQuestion. All three of its fields are required.
-     */
-    public static class OptionalQuestion2 {
-
-        /**
-         * The marshaller and the mapper both index this array by position (0 typename, 1 id, 2
-         * content), so reordering it means changing both.
-         */
+     * The shared shape of the optionalQuestion and topic objects: a typename, an ID-typed id and a
+     * content string, all required. The marshaller and both mappers index FIELDS by position (0
+     * typename, 1 id, 2 content), so reordering it means changing all of them.
+     */
+    public abstract static class ContentNode {
+
         static final ResponseField[] FIELDS = new ResponseField[]{
                 ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
                 ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()),
@@ -205,21 +202,18 @@
         @NotNull
         final String typename;
         @NotNull
-        final java.lang.String id;
+        final String id;
         @NotNull
         final String content;
         /**
-         * These three caches let hashCode and toString do their work once per instance. They are
-         * volatile so other threads see a finished value, and transient so they are left out of
-         * serialization.
+         * These caches let hashCode do its work once per instance. They are volatile so other
+         * threads see a finished value, and transient so they are left out of serialization.
          */
-        private transient volatile String cachedToString;
-
         private transient volatile int cachedHashCode;
 
         private transient volatile boolean hashCodeComputed;
 
-        public OptionalQuestion2(@NotNull String typename, @NotNull String ID, @NotNull String content) {
+        ContentNode(@NotNull String typename, @NotNull String ID, @NotNull String content) {
             // Each argument is checked for null here, so a response missing any of these fields
             // fails at construction and not later in equals or hashCode.
             this.typename = Utils.checkNotNull(typename, "__typename == null");
@@ -233,7 +227,7 @@
         }
 
         @NotNull
-        public java.lang.String id() {
+        public String id() {
             return id;
         }
 
@@ -241,7 +235,7 @@
             return new ResponseFieldMarshaller() {
                 @Override
                 public void marshal(ResponseWriter writer) {
-                    // Writes in the same order the mapper reads, and id goes through the
+                    // Writes in the same order the mappers read, and id goes through the
                     // CustomTypeField cast so the ID adapter handles it.
                     writer.writeString(FIELDS[0], typename);
                     writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], id);
@@ -250,39 +244,63 @@
             };
         }
 
+        /**
+         * Compares all three fields. No null checks are needed because the constructor rejects
+         * nulls. Subclasses call this from equals after their own type check, so an
+         * OptionalQuestion2 never equals a Topic.
+         */
+        final boolean sameFields(ContentNode that) {
+            return this.typename.equals(that.typename)
+                    && this.id.equals(that.id)
+                    && this.content.equals(that.content);
+        }
+
+        @Override
+        public int hashCode() {
+            // Uses multiply-then-xor with 1000003. For example, h starts at 1, becomes 1000003, is
+            // xored with typename's hash, then is multiplied again before id. If two threads race
+            // here, both get the same value because every input is final. A Topic and an
+            // OptionalQuestion2 with equal fields hash alike, though equals still tells them apart
+            // by class.
+            if (!hashCodeComputed) {
+                int h = 1;
+                h *= 1000003;
+                h ^= typename.hashCode();
+                h *= 1000003;
+                h ^= id.hashCode();
+                h *= 1000003;
+                h ^= content.hashCode();
+                cachedHashCode = h;
+                hashCodeComputed = true;
+            }
+            return cachedHashCode;
+        }
+    }
+
+    /**
+     * Holds the object the response returns under the alias optionalQuestion, which is the schema
+     * field choiceQuestion. Its three required fields come from ContentNode.
+     */
+    public static class OptionalQuestion2 extends ContentNode {
+
+        /**
+         * Lets toString do its work once per instance, volatile and transient like the hash cache.
+         */
+        private transient volatile String cachedToString;
+
+        public OptionalQuestion2(@NotNull String typename, @NotNull String ID, @NotNull String content) {
+            super(typename, ID, content);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
                 return true;
             }
             if (o instanceof OptionalQuestion2) {
-                OptionalQuestion2 that = (OptionalQuestion2) o;
-                // Compares all three fields. No null checks are needed because the constructor
-                // rejects nulls.
-                return this.typename.equals(that.typename)
-                        && this.id.equals(that.id)
-                        && this.content.equals(that.content);
+                return sameFields((OptionalQuestion2) o);
             }
             return false;
-        }
-
-        @Override
-        public int hashCode() {
-            // Uses multiply-then-xor with 1000003. For example, h starts at 1, becomes 1000003, is
-            // xored with typename's hash, then is multiplied again before id. If two threads race
-            // here, both get the same value because every input is final.
-            if (!hashCodeComputed) {
-                int h = 1;
-                h *= 1000003;
-                h ^= typename.hashCode();
-                h *= 1000003;
-                h ^= id.hashCode();
-                h *= 1000003;
-                h ^= content.hashCode();
-                cachedHashCode = h;
-                hashCodeComputed = true;
-            }
-            return cachedHashCode;
         }
 
         @Override
@@ -506,54 +524,17 @@
     }
 
     /**
-     * Holds the optional topic object, with the same three required fields and the same FIELDS
-     * order as OptionalQuestion2.
-     */
-    public static class Topic {
-
-        static final ResponseField[] FIELDS = new ResponseField[]{
-                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()),
-                ResponseField.forString("content", "content", null, false, Collections.emptyList())
-        };
-        @NotNull
-        final String typename;
-        @NotNull
-        final String id;
-        @NotNull
-        final String content;
+     * Holds the optional topic object, built on ContentNode like OptionalQuestion2, so it has the
+     * same three required fields and the same FIELDS order.
+     */
+    public static class Topic extends ContentNode {
+
         private transient volatile String cachedToString;
-        private transient volatile int cachedHashCode;
-        private transient volatile boolean hashCodeComputed;
 
         public Topic(@NotNull String typename, @NotNull String ID, @NotNull String content) {
             // When a topic is present, all three of its fields must be non-null, even though the
             // topic itself may be absent.
-            this.typename = Utils.checkNotNull(typename, "__typename == null");
-            this.id = Utils.checkNotNull(ID, "id == null");
-            this.content = Utils.checkNotNull(content, "content == null");
-        }
-
-        @NotNull
-        public String content() {
-            return content;
-        }
-
-        @NotNull
-        public String id() {
-            return id;
-        }
-
-        public ResponseFieldMarshaller marshaller() {
-            return new ResponseFieldMarshaller() {
-                @Override
-                public void marshal(ResponseWriter writer) {
-                    // The mapper reads in this same order.
-                    writer.writeString(FIELDS[0], typename);
-                    writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], id);
-                    writer.writeString(FIELDS[2], content);
-                }
-            };
+            super(typename, ID, content);
         }
 
         @Override
@@ -562,33 +543,9 @@
                 return true;
             }
             if (o instanceof Topic) {
-                Topic that = (Topic) o;
-                // Compares all three fields directly, since the constructor already rejected
-                // nulls.
-                return this.typename.equals(that.typename)
-                        && this.id.equals(that.id)
-                        && this.content.equals(that.content);
+                return sameFields((Topic) o);
             }
             return false;
-        }
-
-        @Override
-        public int hashCode() {
-            // Uses the same 1000003 multiply-xor scheme as OptionalQuestion2, so a Topic and an
-            // OptionalQuestion2 with equal fields hash alike, though equals still tells them apart
-            // by class.
-            if (!hashCodeComputed) {
-                int h = 1;
-                h *= 1000003;
-                h ^= typename.hashCode();
-                h *= 1000003;
-                h ^= id.hashCode();
-                h *= 1000003;
-                h ^= content.hashCode();
-                cachedHashCode = h;
-                hashCodeComputed = true;
-            }
-            return cachedHashCode;
         }
 
         @Override
